Leaving the resume step on a teardown path is fragile. When the keep-alive timeout fires and closing the connection throws, listeners are never told that the connection went away, although the state becomes ClosedState. A failure inside `disconnect()` is worse: it propagates, the timers keep running and ResumeState stays current. The connect-failure path has the same exposure. Disconnect, keep-alive timeout and connect failure should each attempt every teardown step even when an earlier one fails, log each failure, and always end in their final state. Callers of `disconnect()` no longer see such failures thrown.

ResumeState has three exits that tear things down rather than move on to CheckState: `disconnect()`, `handleKeepAliveTimeout()` and `handleConnectFailed()`. Each is a short sequence of context calls followed by `setState`. The sequences differ in how they cope with a call that throws, and none copes well.

`handleKeepAliveTimeout()` wraps its whole sequence in one try block catching Throwable. Its own comment admits the flaw. If `closeConnection()` throws, control jumps to the catch, the error is logged and ClosedState is installed, but `notifyDisconnected()` is skipped. For example, a keep-alive timeout whose `closeConnection()` fails with an I/O error today gives this outcome: timers stopped, one SEVERE log entry, no listener notification, ClosedState current. Anything that waits for the disconnect event waits forever, even though the state machine thinks the connection is closed.

`disconnect()` has no protection at all. Its first call is `shutdownConnection()`. If that throws a runtime exception, nothing after it runs. The timers are not stopped, listeners are not notified, and ResumeState stays current. If a timer is still armed and later fires, `handleTimeout()` runs, calls `handleResponseTimeout()` and installs CheckState. That state probably goes on to send a queued request over a connection the caller asked to drop. So a failed shutdown turns into a half-closed connection that is still being driven.

`handleConnectFailed()` is the smallest case. If `stopResponseTimer()` throws, `stopRetryTimer()` never runs, FailedState is never installed, and the retry timer may fire into a state that believes it is still resuming.

What these paths need is the same thing each time. Every step is attempted on its own, a failing step is logged and does not cut the rest short, and the final `setState` always happens. I will add one private helper that runs a single step inside a Throwable catch and logs with the same `Level.SEVERE` and `"Exception"` text the keep-alive handler uses now. A second helper stops both timers, each through that runner. The three handlers then become flat sequences of guarded steps followed by an unguarded `setState`.

The steps are context calls with unknown checked-exception signatures. `closeConnection()` sits inside a Throwable catch today, so it may well declare a checked exception. A plain `Runnable` would then not compile. I will declare a tiny private functional interface whose `run()` throws Throwable, so any of these calls fits as a method reference such as `getContext()::closeConnection`. A method reference to a call with a return value still binds to a void method, so the interface works even if `closeConnection()` returns something.

I could instead nest try/finally blocks in each handler. With four steps that nests deeply, and it rethrows the last exception, which is exactly what `disconnect()` must stop doing. I could also keep the single try/catch in the keep-alive handler and call `notifyDisconnected()` again in the catch. That would notify twice when `notifyDisconnected()` itself was the step that threw, and it would do nothing for `disconnect()`. Guarding each step once gives the cleanest rule: every step runs at most once, and a failing step means only that the step is logged.

`setState` stays outside the runner on purpose. If installing the next state fails, the machine is in a condition no later step can repair, and swallowing that would hide it. The keep-alive handler used to retry `setState` in its catch when the first attempt threw. Under the new shape the one `setState` call runs after all guarded steps. A ClosedState constructor that throws would propagate rather than be retried, which I accept as the more honest outcome.

The existing orders stay as they are. `disconnect()` still shuts down the connection first, then stops both timers, notifies listeners and installs ClosedState, matching its comment. The keep-alive handler still stops the timers, closes the connection, notifies and installs ClosedState. The connect-failure handler still does not notify listeners, because it never did, and it still ends in FailedState. I will rewrite the keep-alive comment, which would otherwise claim that later steps are skipped. The disconnect comment gains a sentence on the new failure behaviour, and the header comment gains one on all three paths.

One caller-visible difference remains. `disconnect()` used to let a runtime exception from `shutdownConnection()`, the timer stops or `notifyDisconnected()` reach its caller. Now that exception is logged and the method returns normally with ClosedState installed. The task states this, since code that catches around `disconnect()` no longer gets an exception. Entering ResumeState is unchanged. ActiveState2 still constructs it with the context, and `onEnter` still stops both timers directly.

Consider a disconnect where `shutdownConnection()` throws an IllegalStateException. Today the exception escapes, both timers may still be running, no listener hears anything, and ResumeState remains. With the new lines the exception is logged, both timers are stopped, `notifyDisconnected()` runs, and ClosedState is current when `disconnect()` returns. For the keep-alive timeout with a failing `closeConnection()`, the new outcome is timers stopped, one log entry, listeners notified, ClosedState current.

Tests should mock the context and make each step throw in turn. In `disconnect()`, make `shutdownConnection()` throw and assert that both timer stops, `notifyDisconnected()` and a ClosedState `setState` follow, and that nothing is thrown. In the keep-alive handler, make `closeConnection()` throw and assert that `notifyDisconnected()` still runs exactly once. In the connect-failure handler, make `stopResponseTimer()` throw and assert that `stopRetryTimer()` runs and FailedState is set. The happy-path call order of each handler should be pinned too, so that the guarded steps keep the sequences the comments describe.

@@ -3,7 +3,9 @@
  * timeouts, replies, errors and busy replies all lead to CheckState, which sends any queued
  * request. Error and busy replies also stop the timers and fail the current request first.
  * Transactions and balance requests are only queued. Disconnect and keep-alive timeout end in
- * ClosedState, and a connect failure ends in FailedState.
+ * ClosedState, and a connect failure ends in FailedState. On these three paths every teardown
+ * step is attempted even if an earlier one throws; each failure is logged, listeners are still
+ * notified on the way to ClosedState, and the final state is always installed.
  */
 package app.state2;
 
@@ -50,11 +52,11 @@
 	@Override
 	public void disconnect() {
 		// Order: shut down the connection, stop both timers, notify listeners, install
-		// ClosedState.
-		getContext().shutdownConnection();
-		getContext().stopResponseTimer();
-		getContext().stopRetryTimer();
-		getContext().notifyDisconnected();
+		// ClosedState. Each step runs on its own, so a failing shutdown is logged and the
+		// remaining steps still happen instead of leaving this state current with live timers.
+		runStep(getContext()::shutdownConnection);
+		stopTimersQuietly();
+		runStep(getContext()::notifyDisconnected);
 		getContext().setState(new ClosedState(getContext()));
 	}
 
@@ -82,8 +84,7 @@
 
 	@Override
 	public void handleConnectFailed() {
-		getContext().stopResponseTimer();
-		getContext().stopRetryTimer();
+		stopTimersQuietly();
 		getContext().setState(new FailedState(getContext()));
 	}
 
@@ -93,17 +94,35 @@
 
 	@Override
 	public void handleKeepAliveTimeout() {
-		// If a step throws, the Throwable is logged and ClosedState is still set; steps after the
-		// failing one, such as notifyDisconnected, are skipped.
+		// Every step is attempted even if an earlier one throws; each Throwable is logged, so
+		// listeners are notified and ClosedState is set even when closing the connection fails.
+		stopTimersQuietly();
+		runStep(getContext()::closeConnection);
+		runStep(getContext()::notifyDisconnected);
+		getContext().setState(new ClosedState(getContext()));
+	}
+
+	/** Stops both timers, attempting the second even if stopping the first throws. */
+	private void stopTimersQuietly() {
+		runStep(getContext()::stopResponseTimer);
+		runStep(getContext()::stopRetryTimer);
+	}
+
+	/**
+	 * Runs one teardown step and logs any Throwable it raises instead of letting it cut the
+	 * remaining steps short.
+	 */
+	private void runStep(TeardownStep step) {
 		try {
-			getContext().stopResponseTimer();
-			getContext().stopRetryTimer();
-			getContext().closeConnection();
-			getContext().notifyDisconnected();
-			getContext().setState(new ClosedState(getContext()));
+			step.run();
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, "Exception", e);
-			getContext().setState(new ClosedState(getContext()));
 		}
 	}
+
+	/** A single context call made while leaving this state; it may throw anything. */
+	@FunctionalInterface
+	private interface TeardownStep {
+		void run() throws Throwable;
+	}
 }
